Adding a job group does not handle a failed or unreadable collector check well. If the collector query throws, the error escapes the action and the dialog never opens. If the reply is null or not a number, the dialog opens with no warning at all. Both cases should warn the user, just like a count of zero, and the warning should include the failure text when there is one.

Once the guard checks pass and a job-management command executor exists, the action sends CMD_ACTION_GetUnAssignedNodeCount through doSmartCommand. It only reacts to the reply when it is an Integer. A value of zero brings up the yes/no prompt built from "job_warning" and "job_warning_collector_not_lauched", and any answer other than Yes returns early. A null or non-Integer reply skips the prompt, and the job group dialog opens as if everything were fine. The method declares no checked exceptions, so anything doSmartCommand throws is unchecked. It escapes actionPerformed and leaves the status text from showStatus on screen. The user sees no explanation and no dialog.

The root problem is that "the server could not tell us" gets the same treatment as "the server says the collector is fine". For this action that is the wrong default. The prompt exists so that nobody creates a job group while the collector is not running. An unknown state should therefore lead to the same confirmation, not to silence. A separate info dialog followed by an abort would be stricter than needed, because the user may know the collector is up and want to go ahead. Reusing the existing prompt keeps a single decision point and the same resource keys. It also needs no new text entries.

My plan is to catch RuntimeException around the doSmartCommand call. On failure I treat the reply as null and keep the exception's toString for display. I use toString rather than getMessage because getMessage may be null. The prompt condition becomes "the reply is not an Integer, or it is an Integer equal to zero". When the call threw, the failure text is appended to the collector warning on a new line, so the user can see why the state is unknown. The case with no executor still opens the dialog directly. That path is not a failed reply, and changing it is outside this task. The header comment states that only an Integer zero triggers the confirmation. That statement becomes false, so I correct it. I also adjust the inline comment that said a null or non-Integer reply skips the prompt.

Edge cases are a reply of Integer zero, which behaves exactly as before, and a positive Integer, which still opens the dialog with no prompt. A String or other object reply now prompts. A test should pin down four things. An Integer 3 opens the dialog with no prompt. A null reply shows the prompt with the plain collector warning. A thrown exception shows the prompt with the exception text appended. Answering No in any of these cases returns before JobSettingDialog is built.

Here is a concrete example. If doSmartCommand returns null today, the job group dialog opens at 550 by 650 with no question asked. With the new lines the user first sees the collector warning prompt, and only a Yes opens the dialog. If doSmartCommand throws an IllegalStateException today, the exception leaves the handler and nothing opens. With the new lines the prompt appears with the collector warning followed by the exception's toString text. A Yes still lets the user continue.

@@ -3,7 +3,8 @@
  * guard checks, each of which shows a message and stops on failure. The checks run in order: a job
  * group directory must be selected, the tree's lead row must not be the first row, and the user
  * must hold job-management authorization. Then, if the job-management command executor exists, an
- * Integer result of zero from the server asks the user to confirm before continuing.
+ * Integer result of zero from the server, or a failed or unreadable reply, asks the user to confirm
+ * before continuing.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.actions;
 
@@ -66,22 +67,31 @@
         if (cmd != null) {
 
             // ask whether the collector is running
-            Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_GetUnAssignedNodeCount, null);
+            Object obj;
+            String failure = null;
+            try {
+                obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_GetUnAssignedNodeCount, null);
+            } catch (RuntimeException ex) {
+                obj = null;
+                failure = ex.toString();
+            }
 
-            // A null or non-Integer reply skips the prompt and the dialog still opens, as it also
-            // does when no executor is available.
-            if (obj instanceof Integer) {
-                int status = ((Integer) obj).intValue();
-                if (status == 0) {
-                    // Any answer other than Yes, including closing the prompt, aborts before the
-                    // dialog is built.
-                    if (DialogTool.showYesNoDialog(
-                            MainFrame.getInstance(),
-                            TextResource.getText("job_warning"),
-                            TextResource.getText("job_warning_collector_not_lauched")) != JOptionPane.YES_OPTION) {
+            // A failed, null or non-Integer reply leaves the collector state unknown and is
+            // treated like a count of zero. Without an executor the dialog still opens directly.
+            boolean unconfirmed = !(obj instanceof Integer) || ((Integer) obj).intValue() == 0;
+            if (unconfirmed) {
+                String message = TextResource.getText("job_warning_collector_not_lauched");
+                if (failure != null) {
+                    message = message + "\n" + failure;
+                }
+                // Any answer other than Yes, including closing the prompt, aborts before the
+                // dialog is built.
+                if (DialogTool.showYesNoDialog(
+                        MainFrame.getInstance(),
+                        TextResource.getText("job_warning"),
+                        message) != JOptionPane.YES_OPTION) {
 
-                        return;
-                    }
+                    return;
                 }
             }
 
